The cloud segment controller repeats the same plumbing in every handler. Each of the six endpoints looks up its service from the factory by cloudSource in a two-step dance before delegating. The permission table spells out the "base.targeting.segments.create" name twice and writes one put call per method. The JSON config is initialised in a separate static block for no reason. This makes it easy to wire a new endpoint inconsistently or mistype the permission name. Please collapse this repetition so each handler reads as a single delegation. Routes, permissions and responses must behave exactly as they do now.

Every handler in this controller has the same shape. It binds projectId and cloudSource from the path, and in three cases a segmentId or the raw servlet request and response. It then assigns `cloudSegmentServiceFactory.getService(cloudSource)` to a local called `service` and returns the result of one call on that local. The local is never used for anything else, so each method spends a line naming something that exists only to be dereferenced once. Six copies of that lookup also mean six places to change if resolving the service ever needs one more step. A maintainer adding a seventh endpoint would copy the pattern yet again.

The permission table has the same problem on a smaller scale. The static block issues six separate `put` calls. Four map a method name to `PermissionsOperation.ALWAYS_ALLOWED`. Two map a method name to `new PermissionsOperation("base.targeting.segments.create")`, with the permission string written out in full both times. If that name changes, or someone adds a new write endpoint and copies the string by hand, a typo would silently give one endpoint a permission that does not exist. Nothing in the file would flag it.

Finally, `JSON_CONFIG_RULE_FORM` is declared blank and then assigned in its own static block. Nothing happens in that block beyond `new JsonConfig()`, so the split adds four lines without expressing anything a plain field initialiser would not.

For the service lookup, I want a small private method, `serviceFor(String cloudSource)`, that returns `cloudSegmentServiceFactory.getService(cloudSource)`. Each handler then becomes a single return statement of the form `serviceFor(cloudSource).someCall(...)`. I considered a functional style that passes a lambda per endpoint into a shared helper. That would hide which service method each route calls behind an extra layer and buy nothing, since the only shared work is the lookup itself. A plain method keeps the handlers readable as "pick the service, call it". It also keeps the signatures, annotations and throws clauses exactly as they are.

The explanatory comment in `getSegments` says the factory decides which service backs a cloudSource, so one controller serves every source. That belongs with the lookup now, so it moves to the javadoc of the new method. What stays in `getSegments` is the half that still describes that call: the project id and current client narrow it. The comment in `isEnabled` about projectId being bound but not passed on stays true word for word, so it stays. The same goes for the note in `saveSegments` about the service reading the raw request. The note in `deleteSegments` says it is guarded by the same create permission in the map above, which also remains accurate.

For the permission table, I pull the permission name into a private static final String and fill the map with two loops: one over the read method names with `ALWAYS_ALLOWED`, and one over the write method names with a fresh `PermissionsOperation` built from that constant. I deliberately keep one `new PermissionsOperation(...)` per key instead of sharing a single instance across both write methods. Today each key holds its own object. I have no reason to believe anything compares these by identity, but keeping separate instances means the refactor cannot change that. The constant is a compile-time String, so its position relative to the static block does not matter. I still declare it before the block for readability.

The method names in the loops must match the handler method names character for character, because the map is keyed by method name, including the existing `getPortofolios` spelling. I copy them exactly. The map's javadoc, describing reads as ALWAYS_ALLOWED and both writes as needing the same "base.targeting.segments.create" permission, remains accurate after the change.

For the JSON config, the declaration becomes `protected static final JsonConfig JSON_CONFIG_RULE_FORM = new JsonConfig();`. It is still created once with default settings at class load and is still protected static, so subclasses see the same shared object. Its javadoc needs no change.

Nothing outside this class changes. The field name, visibility and type of `JSON_CONFIG_RULE_FORM` are preserved, and subclasses may well rely on them. `getPermissionMap` returns the same map with the same six keys. The new lookup method is private, so it cannot collide with anything in `AbstractWCMController` in a way callers would notice. All request mappings, path variables, produced media types and return types stay as they are.

Take a GET on /projects/p1/cloud/abc/segments. Today `getSegments` receives projectId "p1" and cloudSource "abc", stores `getService("abc")` in `service`, and returns `service.getSegments(getCSClient(), "p1")`. Afterwards the same request calls `getService("abc")` through `serviceFor` and invokes `getSegments(getCSClient(), "p1")` on the result directly, returning the identical CloudSegmentResponse. A POST to /projects/p1/cloud/abc/segments/delete resolves the same way and passes the client, "p1", the request and the response to `deleteSegments` unchanged. The evaluation order is also preserved: the factory lookup still happens before `getCSClient()` is evaluated as an argument, because the receiver expression is evaluated first.

Looking up "deleteSegments" in the permission map gives a `PermissionsOperation` constructed from "base.targeting.segments.create" before and after. Looking up "isEnabled" gives `ALWAYS_ALLOWED` in both cases. The map still holds exactly six entries.

A test should pin down that `getPermissionMap()` contains exactly the six method names, that the four read methods map to `ALWAYS_ALLOWED`, and that both write methods carry the create permission name. For the handlers, a test with a mocked factory should check that each endpoint asks the factory for the cloudSource taken from the path and delegates to the matching service method with the projectId, segmentId, client, request and response it received. It should also check that `isEnabled` and `getPortofolios` are still called without arguments.

@@ -43,14 +43,18 @@
      */
     private static Map<String, PermissionsOperation> cloudSegmentMethodToOperationMap = new HashMap<String, PermissionsOperation>();
 
+    /**
+     * Permission that guards every segment write; saving and deleting are both treated as creating.
+     */
+    private static final String SEGMENTS_CREATE_PERMISSION = "base.targeting.segments.create";
+
     static {
-
-        cloudSegmentMethodToOperationMap.put("getSegments", PermissionsOperation.ALWAYS_ALLOWED);
-        cloudSegmentMethodToOperationMap.put("getSegmentDetails", PermissionsOperation.ALWAYS_ALLOWED);
-        cloudSegmentMethodToOperationMap.put("isEnabled", PermissionsOperation.ALWAYS_ALLOWED);
-        cloudSegmentMethodToOperationMap.put("getPortofolios", PermissionsOperation.ALWAYS_ALLOWED);
-        cloudSegmentMethodToOperationMap.put("saveSegments", new PermissionsOperation("base.targeting.segments.create"));
-        cloudSegmentMethodToOperationMap.put("deleteSegments", new PermissionsOperation("base.targeting.segments.create"));
+        for (String readMethod : new String[] {"getSegments", "getSegmentDetails", "isEnabled", "getPortofolios"}) {
+            cloudSegmentMethodToOperationMap.put(readMethod, PermissionsOperation.ALWAYS_ALLOWED);
+        }
+        for (String writeMethod : new String[] {"saveSegments", "deleteSegments"}) {
+            cloudSegmentMethodToOperationMap.put(writeMethod, new PermissionsOperation(SEGMENTS_CREATE_PERMISSION));
+        }
     }
 
     @Autowired
@@ -60,63 +64,60 @@
      * Created once with default settings when the class loads; being protected static, it is
      * shared with subclasses.
      */
-    protected static final JsonConfig JSON_CONFIG_RULE_FORM;
-
-    static {
-        JSON_CONFIG_RULE_FORM = new JsonConfig();
-    }
+    protected static final JsonConfig JSON_CONFIG_RULE_FORM = new JsonConfig();
 
     @Override
     public Map<String, PermissionsOperation> getPermissionMap() {
         return cloudSegmentMethodToOperationMap;
     }
 
+    /**
+     * The factory decides which service backs a given cloudSource, so one controller serves every
+     * source; each handler resolves its service here before delegating to it.
+     */
+    private CloudSegmentService serviceFor(String cloudSource) {
+        return cloudSegmentServiceFactory.getService(cloudSource);
+    }
+
     @RequestMapping(value = "/{cloudSource}/segments", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CloudSegmentResponse getSegments(@PathVariable String projectId, @PathVariable String cloudSource) throws IOException, ServletException {
-        // The factory decides which service backs a given cloudSource, so one controller serves
-        // every source; the project id and current client narrow the call.
-        CloudSegmentService service = cloudSegmentServiceFactory.getService(cloudSource);
-        return service.getSegments(getCSClient(), projectId);
+        // The project id and current client narrow the call.
+        return serviceFor(cloudSource).getSegments(getCSClient(), projectId);
     }
 
     @RequestMapping(value = "/{cloudSource}/segments/{segmentId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CloudSegmentResponse getSegmentDetails(@PathVariable String projectId, @PathVariable String cloudSource, @PathVariable String segmentId) throws IOException, ServletException {
-        CloudSegmentService service = cloudSegmentServiceFactory.getService(cloudSource);
-        return service.getSegment(getCSClient(), projectId, segmentId);
+        return serviceFor(cloudSource).getSegment(getCSClient(), projectId, segmentId);
     }
 
     @RequestMapping(value = "/{cloudSource}/status", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CloudSegmentResponse isEnabled(@PathVariable String projectId, @PathVariable String cloudSource) throws IOException, ServletException {
-        CloudSegmentService service = cloudSegmentServiceFactory.getService(cloudSource);
         // Only the cloudSource matters here; projectId is bound from the path but not passed on.
-        return service.isEnabled();
+        return serviceFor(cloudSource).isEnabled();
     }
 
     @RequestMapping(value = "/{cloudSource}/portfolios", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CloudSegmentResponse getPortofolios(@PathVariable String projectId, @PathVariable String cloudSource) {
-        CloudSegmentService service = cloudSegmentServiceFactory.getService(cloudSource);
-        return service.getPortofolios();
+        return serviceFor(cloudSource).getPortofolios();
     }
 
     @RequestMapping(value = "/{cloudSource}/segments/save", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CloudSegmentResponse saveSegments(@PathVariable String projectId, @PathVariable String cloudSource, HttpServletRequest request, HttpServletResponse response) {
-        CloudSegmentService service = cloudSegmentServiceFactory.getService(cloudSource);
         // The service gets the raw request and response, so the request body is read there, not
         // bound by Spring in this method.
-        return service.saveSegments(getCSClient(), projectId, request, response);
+        return serviceFor(cloudSource).saveSegments(getCSClient(), projectId, request, response);
     }
 
     @RequestMapping(value = "/{cloudSource}/segments/delete", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public @ResponseBody
     CloudSegmentResponse deleteSegments(@PathVariable String projectId, @PathVariable String cloudSource, HttpServletRequest request, HttpServletResponse response) {
-        CloudSegmentService service = cloudSegmentServiceFactory.getService(cloudSource);
         // Same hand-off as saveSegments, guarded by the same create permission in the map above.
-        return service.deleteSegments(getCSClient(), projectId, request, response);
+        return serviceFor(cloudSource).deleteSegments(getCSClient(), projectId, request, response);
     }
 
 }
